Discussion image cells load poorly. The adapter prepares a default picture, themed or bundled, but no cell ever shows it, so a cell stays empty while its picture loads and when loading fails. If the resized version cannot be fetched, nothing else is tried, even though the picture itself may be available. Every cell also asks for 480 by 480 whatever its real size, which is wasteful on phones and soft on wide tablets. Cells should show the default picture until a real one arrives, fall back to the unprocessed picture, and request a size that suits them. Taps must keep working as now.

The starting point is the request in onBindViewHolder. It appends an image-processing query to the URL, applies centerCrop and DiskCacheStrategy.RESOURCE, and goes straight into the image view. It names neither a placeholder nor an error drawable. Yet the constructor takes the trouble to fill placeholderDrawable, either from bitmap_md11.png when the theme configures one or from holder_big_11. The field's own comment calls it the default base picture. The work is done and the result never reaches a cell.

The effect is easy to derive. While a picture is on its way, Glide has no placeholder to set, so the cell is blank, and if the load fails it stays blank. In a block of square thumbnails that looks like a layout hole rather than a picture that is late or missing. Passing the prepared drawable as both placeholder and error covers both moments.

The second gap is what happens when the processed URL fails. The query asks the image service to resize, orient and, for anything not ending in .gif or .GIF, convert to webp. That can fail for reasons that have nothing to do with the stored picture: a format the service refuses, a source over its limits, or a host that rejects the query. The plain URL in imageUrls may still be perfectly good, and at present it is never tried.

Glide has a direct way to express this: error also accepts a whole RequestBuilder, which starts only when the main request fails. I prefer that to a listener that starts a second load by hand, because Glide then keeps both requests tied to the same target. When a cell is rebound to another picture, the main request and its fallback are cancelled together, and a late failure cannot paint over the new picture. The calls already chained directly on the builder, such as centerCrop, imply a Glide 4 version recent enough to have this overload.

The fallback must carry the same placeholder, error drawable, crop and cache strategy as the main request, otherwise a cell would go blank again as the second attempt starts. So both requests come from one small method that differs only in the URL it is given. If the fallback fails as well, its error drawable is the default picture, which is the right final state.

Then there is the fixed 480. The constructor already knows the cell size, and its comment gives an example: a 1080 px screen at density 3 gives 284 px per image. Today that cell downloads 480 by 480, or 230400 pixels, and shrinks it. At the other end, take a 2560 px screen at density 2: 76 dp is 152 px, 2408 px remain, and each cell is 802 px wide. It still receives 480 px and is enlarged by about two thirds, which is visibly soft.

Requesting the exact cell width would solve both, but every device would then ask for its own size, and the service or any cache in front of it would hold a separate copy for each odd number. Rounding up to the next multiple of 120 keeps the set of sizes small and never asks for less than the cell needs. The 284 px cell gives (284 + 119) / 120 = 3 steps, so 360, which is 129600 pixels. The 802 px cell gives 7 steps, so 840. A cell from 361 to 480 px still asks for 480 exactly as now.

In a very narrow window the padding could eat the whole width and leave a zero or negative cell. A request for width 0 makes no sense, so the rounding never goes below one step. The cell is square, since imageHeight is assigned from imageWidth, so one number serves both w_ and h_. The rest of the query text stays the same, including the gif case that leaves out the webp conversion.

Blank entries need a decision. For a null entry the present expression produces the string "null?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1/format,webp", a load that can only fail. With a fallback in place it would become two hopeless attempts. I treat a blank entry as having no picture: clear whatever load the recycled view still has, set the default picture, and stop. The clear matters, because otherwise an earlier request could finish later and put somebody else's picture in the cell.

Glide's centerCrop applies to loaded pictures only, not to placeholders. The default drawable is therefore drawn according to the ImageView's scale type, and unless the item layout already sets one, a drawable that is not square would be letterboxed. Setting CENTER_CROP on the view in onCreateViewHolder, right where its size is set, makes the default picture fill the square. Loaded pictures are already cropped to the cell, so the scale type has nothing left to do for them.

One Drawable instance should not sit in many image views at once, because a view registers itself as the drawable's callback and may change its state. Each bind therefore gets a copy from the constant state, which shares the underlying bitmap and costs little. If a drawable has no constant state, the shared instance is used, which is acceptable for a static picture. Within one bind the same copy goes to the main request and the fallback, so switching between them does not cause a visible change.

The gray theme step comes after the load call and works on the image view, so it probably tints the default picture as well as the loaded one. That is what I would want from a gray theme, but it is worth a look on a device. The tap listener on itemView is not involved: a cell showing the default picture still reports its position, as a blank cell does today. The discussion fragment and the discussion activity both build this adapter from a context and an image list and then set a listener, so neither has to change.

There are costs. With no network, each failing cell makes two attempts instead of one. When only the processed version fails, the full picture is downloaded, which may be large, though Glide decodes it down to the cell. Pictures cached on disk under the 480 address are fetched again once on devices whose cells now round to another size. I accept all three, since each is limited and the alternative is an empty cell or a soft picture.

Tests should pin the rounding first: 284 gives 360, 360 stays 360, 361 gives 480, 802 gives 840, and 0 or a negative width gives 120. Next comes the URL: a .gif address ends in auto-orient,1 and a .jpg address ends in format,webp, both with the computed size. On a device, I would check that a slow load shows the default picture, that a processed address that fails leads to the plain one, that two failures leave the default picture in place, and that a blank entry bound into a recycled cell does not keep the previous picture.

@@ -2,8 +2,10 @@
  * Shows discussion images as square cells in a RecyclerView, one cell per URL. The constructor
  * sizes every cell once from the screen width, so that all cells share one computed width and
  * height. onCreateViewHolder applies that size to each new cell's image view. onBindViewHolder
- * loads the URL with a resize query and wires a tap that reports the cell's position to
- * OnDiscussItemClickListener.
+ * loads the URL with a resize query that suits the cell size and wires a tap that reports the
+ * cell's position to OnDiscussItemClickListener. A cell shows the default picture until its own
+ * one arrives; when the resized picture cannot be loaded, the unprocessed URL is tried, and when
+ * that fails too the default picture stays.
  */
 package com.torberio.activity.topicPlus.adapter;
 
@@ -24,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.galvovex.common.util.GrayUtils;
 import com.galvovex.common.util.Logger;
@@ -40,6 +43,12 @@
 import java.util.ArrayList;
 
 public class TopicDetailDiscussAdapter extends RecyclerView.Adapter<TopicDetailDiscussAdapter.ViewHolder> {
+    /**
+     * Requested picture sizes, in px, are multiples of this step, so that devices with slightly
+     * different cell widths ask the image service for the same few sizes.
+     */
+    private static final int REQUEST_SIZE_STEP = 120;
+
     private Context context;
     private Activity activity;
     private ArrayList<String> imageUrls;
@@ -52,7 +61,12 @@
     private int horizontalPaddingDp = 76;
     private int imageWidth;
     private int imageHeight;
+    /**
+     * Width and height, in px, asked of the image service for each cell.
+     */
+    private int requestSize;
     private ThemeData themeData = (ThemeData) ReaderApplication.applicationContext;
+    // Shown while a picture loads and when it cannot be loaded; cells use copies of it.
     private Drawable placeholderDrawable;//替换的默认底图
 
     public interface OnDiscussItemClickListener {
@@ -73,11 +87,14 @@
         // Example: a 1080 px screen at density 3 loses 76 dp, which is 228 px, leaving 852 px;
         // integer division gives 284 px per image.
         this.imageWidth = (screenWidth - DensityUtils.dp2px(context, horizontalPaddingDp)) / 3; // 每个图片的宽度
+        // The 284 px of the example are requested as 360 px.
+        this.requestSize = requestSizeFor(imageWidth);
         this.imageHeight = imageWidth;// 1:1
         Logger.d("NewsAdapter", "NewsAdapter-listThreeImageHeightPx-" + imageHeight);
 
         // Uses the bitmap_md11.png file from disk when a custom placeholder is configured and that
-        // file exists, else the bundled holder_big_11 drawable.
+        // file exists, else the bundled holder_big_11 drawable. newPlaceholder() hands out the
+        // copies that the cells show.
         if (themeData != null && !StringUtils.isBlank(themeData.placeholderImg)
                 && new File(AppPaths.bitmapDir + "/bitmap_md11.png").exists()) {
             placeholderDrawable = new BitmapDrawable(BitmapUtils.decodeFile(AppPaths.bitmapDir + "/bitmap_md11.png"));
@@ -95,16 +112,14 @@
         // LinearLayout parameters assume the image's parent in the item layout is a LinearLayout.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
         viewHolder.imgTopicDiscussThree1Pic.setLayoutParams(layoutParams);
+        // Glide crops loaded pictures only, so the view itself has to make the default picture
+        // fill the square.
+        viewHolder.imgTopicDiscussThree1Pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return viewHolder;
     }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Requests a 480x480 fill crop. URLs ending in .gif or .GIF skip the extra webp conversion
-        // that every other URL requests.
-        Glide.with(context).load(imageUrls.get(position) + ((imageUrls.get(position) != null && (imageUrls.get(position).endsWith(".gif") || imageUrls.get(position).endsWith(".GIF"))) ? "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1" : "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1/format,webp"))  //传入string格式的url
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(holder.imgTopicDiscussThree1Pic);
+        showImage(holder.imgTopicDiscussThree1Pic, imageUrls.get(position));
         if (themeData.themeGray == 1) {
             GrayUtils.setGray(holder.imgTopicDiscussThree1Pic);
         }
@@ -125,6 +140,58 @@
         return imageUrls.size();
     }
 
+    /**
+     * Loads the resized picture into the view, then the unprocessed one if that fails. The default
+     * picture fills the view in the meantime, after two failures, and for a blank URL.
+     */
+    private void showImage(ImageView imageView, String imageUrl) {
+        Drawable placeholder = newPlaceholder();
+        if (StringUtils.isBlank(imageUrl)) {
+            // A recycled view may still be loading the picture of its former position.
+            Glide.with(context).clear(imageView);
+            imageView.setImageDrawable(placeholder);
+            return;
+        }
+        RequestBuilder<Drawable> unprocessedRequest = imageRequest(imageUrl, placeholder);
+        imageRequest(resizedUrl(imageUrl), placeholder)
+                .error(unprocessedRequest)
+                .into(imageView);
+    }
+
+    private RequestBuilder<Drawable> imageRequest(String url, Drawable placeholder) {
+        return Glide.with(context).load(url)  //传入string格式的url
+                .placeholder(placeholder)
+                .error(placeholder)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+    }
+
+    /**
+     * Asks for a square fill crop of requestSize. URLs ending in .gif or .GIF skip the extra webp
+     * conversion that every other URL requests.
+     */
+    private String resizedUrl(String url) {
+        String resizeQuery = "?x-oss-process=image/resize,m_fill,w_" + requestSize + ",h_" + requestSize + ",limit_0/auto-orient,1";
+        boolean isGif = url.endsWith(".gif") || url.endsWith(".GIF");
+        return url + (isGif ? resizeQuery : resizeQuery + "/format,webp");
+    }
+
+    /**
+     * Rounds the cell size up to a multiple of REQUEST_SIZE_STEP, and to one step at least.
+     */
+    private static int requestSizeFor(int cellSize) {
+        int steps = (cellSize + REQUEST_SIZE_STEP - 1) / REQUEST_SIZE_STEP;
+        return Math.max(1, steps) * REQUEST_SIZE_STEP;
+    }
+
+    /**
+     * Gives each cell its own drawable over the same bitmap, as a view keeps state in its drawable.
+     */
+    private Drawable newPlaceholder() {
+        Drawable.ConstantState state = placeholderDrawable.getConstantState();
+        return state == null ? placeholderDrawable : state.newDrawable(context.getResources());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_topic_discuss_three_1_pic)
         ImageView imgTopicDiscussThree1Pic;
